On the order detail bottom panel, an order with several goods shows only the first goods name and the first weight entry, so the courier cannot tell that there is more to collect. The names line runs its entries together with nothing between them. Show every entry in both places, with entries clearly separated by "、". Orders with single entries should look as they do today.

In setView the goods text comes from get(0) on getGoods() and get(0) on getGoodsWeightEms(), joined by a space. Anything after the first element of either list is silently dropped. A few lines further on, the entries of getName() are all walked, but each is added with a bare ems += s, so the boundaries disappear. Both lines fail an order with several entries in related ways: one hides the extra data, the other shows it in a form that is hard to read.

I want one rule for both texts: every entry appears, with "、" between neighbours. That mark is the natural list separator in Chinese text, and the panel already appends 元 to amounts. For the goods text I keep today's order of parts, the goods names, then a space, then the weight entries. Pairing each goods name with the weight at the same index is the other option, but nothing here says that the two lists have equal length or correspond beyond the first element, so pairing could state something false or run past the end of the shorter list. Listing each side in full makes no such claim.

Take goods named "A" and "B" with weights "1kg" and "2kg". The present lines give "A 1kg"; the new ones give "A、B 1kg、2kg". For getName() holding "A" and "B", the text goes from "AB" to "A、B". With one goods entry "A" and one weight "1kg" the result is "A 1kg" both before and after, and a single name is likewise unchanged.

The separator logic sits in one small private helper that takes the text so far and the next entry. It takes the entry as Object because the goods text is built today by string concatenation, which accepts any type and turns null into "null"; the helper keeps that. I use index loops for the two goods lists so that the element types need not be spelled out here. The null condition around the goods text stays, so if either list is null the view is still left untouched. An empty list does behave differently: get(0) would throw today, while a loop simply contributes nothing, leaving just the space and whatever the other list holds. The names text still ends up empty for a null or empty list. KuaiDiBaoView constructs this view with a context, and that needs no adjustment, since the constructor and the signature of setView keep their shape.

A test should pin down the single-entry texts, two or more entries in each list, goods and weight lists of different lengths, and an empty goods list. It should also call setView twice and expect no leftovers, as the texts start from empty strings each time. The longer goods text probably needs a look on a device, because I still have to check whether the layout lets that field wrap or cuts it off.

@@ -49,16 +49,25 @@
         }
         tvJieTime.setText(DateUtil.dateFormat(orderDetailBean.getReceive()));
         tvQuTime.setText(DateUtil.dateFormat(orderDetailBean.getLatePickTime()));
-        // Only the first entry of each list is shown, joined by a space. Both lists must be
-        // non-null, and because of get(0) they must also be non-empty.
-        if (orderDetailBean.getGoods() != null && orderDetailBean.getGoodsWeightEms() != null)
-            tvGoods.setText(orderDetailBean.getGoods().get(0).getName() + " " + orderDetailBean.getGoodsWeightEms().get(0).getName());
+        // Every entry of both lists is shown: the goods names, a space, then the weight entries.
+        // The lists may differ in length. If either one is null, the text is left as it is.
+        if (orderDetailBean.getGoods() != null && orderDetailBean.getGoodsWeightEms() != null) {
+            String goods = "";
+            for (int i = 0; i < orderDetailBean.getGoods().size(); i++) {
+                goods = appendName(goods, orderDetailBean.getGoods().get(i).getName());
+            }
+            String weights = "";
+            for (int i = 0; i < orderDetailBean.getGoodsWeightEms().size(); i++) {
+                weights = appendName(weights, orderDetailBean.getGoodsWeightEms().get(i).getName());
+            }
+            tvGoods.setText(goods + " " + weights);
+        }
         String ems = "";
-        // Entries are concatenated with no separator, so ["A","B"] gives "AB". A null or empty
-        // list leaves the text empty.
+        // Entries are separated by 、, so ["A","B"] gives "A、B". A null or empty list leaves the
+        // text empty.
         if (orderDetailBean.getName() != null && orderDetailBean.getName().size() > 0) {
             for (String s : orderDetailBean.getName()) {
-                ems += s;
+                ems = appendName(ems, s);
             }
         }
         tvEms.setText(ems);
@@ -73,6 +82,14 @@
         }
     }
 
+    // Adds one entry to a list text. The separator is left out while the text is still empty.
+    private String appendName(String text, Object name) {
+        if (text.isEmpty()) {
+            return String.valueOf(name);
+        }
+        return text + "、" + name;
+    }
+
     public int getLayoutId() {
         return R.layout.view_kuaidibao_bottom;
     }
